The GATT callback schedules five follow-up steps in the same way. These are enabling notifications, starting mutual authentication, sending the stored password, passing received text to authentication, and requesting the device id. Each one builds a thread by hand with the same sleep, catch and self-interrupt boilerplate around one or a few real statements. That makes the protocol timing hard to read, and the next delayed step will likely be copied a sixth time. Each step should state only its delay and what it does. Timing, threading and interrupt behaviour must stay exactly as they are today.

Inside the executor, onServicesDiscovered starts three threads and onCharacteristicChanged starts two more. All five are built from the same eleven-line shape. It creates a new Thread in a fresh ThreadGroup named "delay1" around an anonymous Runnable. Inside, it calls Thread.sleep with a fixed delay, runs the actual work inside the same try, prints the stack trace on InterruptedException, and calls Thread.currentThread().interrupt() before returning. Only the delay and the work differ: 200, 500 and 2500 ms after discovery, 150 ms for handing the decoded text to BleMutualAuthentication, and 200 ms for sending "GETDEVID" after CODE_OK.

Because the wrapper is repeated, the real content is buried at the deepest indentation level. For the 500 ms step it is the single line that resets and starts BleMutualAuthentication, and the same holds for the 150 ms and GETDEVID steps. The order of the handshake is 200 ms notifications, 500 ms authentication, then 2500 ms password. That order is the thing a reader needs to check, and it is harder to see than it should be. Any later change to how these delayed steps are spawned would also have to be made five times by hand.

I want one private helper on the service that takes a delay in milliseconds and a Runnable. It does exactly what the copies do now: a new Thread in a new ThreadGroup("delay1"), sleep for the delay, run the action inside the same try, print the stack trace if the sleep is interrupted, then interrupt the current thread. Each call site then shrinks to the helper call with its delay and a Runnable holding just the real statements. The helper needs no instance state, so it can be static. Its parameters are final so the inner anonymous Runnable can capture them, which keeps the file's anonymous-class style and needs no lambdas.

The code suggests other ways to do this, and I am deliberately not taking them. showToast already posts to the main Looper through a Handler, and postDelayed would be the obvious shortcut. But that would move GATT writes and the password send onto the UI thread, which is a behaviour change and not a cleanup. A single scheduled executor would be tidier. However, it would serialise steps that now run on independent threads. For example, a slow recieveResult could hold back the GETDEVID write. Keeping one short-lived thread per step preserves today's concurrency exactly.

I check the semantics carefully, because the point is that nothing changes. Today the work sits inside the try that also covers the sleep, so only InterruptedException is caught. A RuntimeException thrown by, say, writeDescriptor escapes the try, skips the trailing interrupt() call and ends the thread. With the helper, action.run() sits in the same place inside the try, so the same exception escapes the same way. An interrupt during the sleep still prints the trace and skips the action, then calls interrupt() as before.

Captured variables need a look too. The bodies refer to the final gatt parameter of onServicesDiscovered, the finalString local in onCharacteristicChanged, and fields such as readCharacteristic, password and CONNECT_TYPE. Moving those statements out of the try and into the new Runnable, which sits at the same anonymous-class depth as the old one, does not change what they resolve to. The gatt parameter stays effectively final, and the fields still resolve to the service instance. The 2500 ms body still assigns the service's password field and then either sends "CODE=" plus it, sends the fixed code when CONNECT_TYPE is 4, or broadcasts ACTION_BLE_REQUEST_PASSWORD.

Here is one concrete case. A CODE_OK notification arrives at time T. Today a thread starts, sleeps 200 ms, and at about T+200 calls sendString("GETDEVID"), which writes those UTF-8 bytes through writeCharacteristic. With the helper the call is runDelayed(200, …) with that single sendString call. It produces the same thread group name, the same 200 ms sleep and the same write at about T+200. Here is a second case. Discovery succeeds with both characteristics found. Today notifications are enabled at about +200 ms, authentication starts at about +500 ms, and the password check runs at about +2500 ms, each on its own thread. Afterwards the same three delays run on three separate threads in the same order.

Nothing outside the executor calls these threads, so no public method, broadcast action or constant changes. The usual callers bind, initialize, scan, connect, send strings and listen for broadcasts, and none of that is affected. The comments above each block describe delays and effects, not how the thread is built, so they remain accurate. I place the helper just before the executor's own comment, which already says that slow follow-up steps go to short-lived threads with fixed delays.

The helper must not be used by the Scanner or CheckDevice loops or by check_is_disconnect. Those are long-running loops, not one-shot delayed actions, and folding them in would change their lifecycle. showToast stays on the main Looper because Toast needs one.

A test for this could drive the executor with a mocked gatt and characteristic. Feeding a CODE_OK notification should show that "GETDEVID" is written roughly 200 ms later and not immediately. A successful discovery with both characteristics should show the descriptor write before the "CODE=" write, with the latter about 2500 ms after discovery. A direct test of the helper should check that interrupting the spawned thread during its sleep means the action never runs.

@@ -339,6 +339,24 @@
         final byte[] data = characteristic.getValue();
         intent.putExtra(EXTRA_DATA, data);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Runs the action on its own short-lived thread after the given delay, so GATT callbacks can
+     * schedule follow-up steps without waiting; an interrupt during the wait skips the action.
+     */
+    private static void runDelayed(final long delayMillis, final Runnable action) {
+        new Thread(new ThreadGroup("delay1"), new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                    action.run();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                Thread.currentThread().interrupt();
+            }
+        }).start();
     }
 
     /**
@@ -468,36 +486,24 @@
                 if(writeCharacteristic != null&&readCharacteristic != null){
                     // After 200 ms, notifications are enabled both locally and by writing the
                     // descriptor, so replies such as CODE_OK can reach onCharacteristicChanged.
-                    new Thread(new ThreadGroup("delay1"), new Runnable() {
+                    runDelayed(200, new Runnable() {
                         public void run() {
-                            try {
-                                Thread.sleep(200);
-                                gatt.setCharacteristicNotification(readCharacteristic, true);
-                                BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(CHARACTERISTIC_CONFIG);
-                                if (descriptor != null) {
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    gatt.writeDescriptor(descriptor);
-                                }
-                                Log.d(TAG, "ReadUUID Characteristic:" + readCharacteristic.getUuid().toString());
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            gatt.setCharacteristicNotification(readCharacteristic, true);
+                            BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(CHARACTERISTIC_CONFIG);
+                            if (descriptor != null) {
+                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                gatt.writeDescriptor(descriptor);
                             }
-                            Thread.currentThread().interrupt();
+                            Log.d(TAG, "ReadUUID Characteristic:" + readCharacteristic.getUuid().toString());
                         }
-                    }).start();
+                    });
                     // After 500 ms, mutual authentication is reset and started; its replies come
                     // back through onCharacteristicChanged.
-                    new Thread(new ThreadGroup("delay1"), new Runnable() {
+                    runDelayed(500, new Runnable() {
                         public void run() {
-                            try {
-                                Thread.sleep(500);
-                                BleMutualAuthentication.getBleAuthentication().reset().startAuth();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Thread.currentThread().interrupt();
+                            BleMutualAuthentication.getBleAuthentication().reset().startAuth();
                         }
-                    }).start();
+                    });
                     // Device name and MAC are saved as the last connected device, each with its
                     // own asynchronous apply().
                     MyApplication.preferences.edit().putString(Constants.PREFERENCES_DEVICE_NAME, gatt.getDevice().getName()).apply();
@@ -507,27 +513,21 @@
                     // After 2500 ms the stored password for this address is sent as
                     // "CODE=<password>"; with none stored, CONNECT_TYPE 4 sends a fixed code and
                     // any other type asks the UI for one.
-                    new Thread(new ThreadGroup("delay1"), new Runnable() {
+                    runDelayed(2500, new Runnable() {
                         public void run() {
-                            try {
-                                Thread.sleep(2500);
-                                password = getPassword(gatt.getDevice().getAddress());
-                                Log.i("jhahaahah","password stored: "+(password != null));
-                                if (password != null) {
-                                    sendString("CODE=" + password);
-                                } else {
-                                    if(CONNECT_TYPE==4){
-                                        sendString("CODE=000000");
-                                    }else {
-                                        broadcastUpdate(ACTION_BLE_REQUEST_PASSWORD);
-                                    }
+                            password = getPassword(gatt.getDevice().getAddress());
+                            Log.i("jhahaahah","password stored: "+(password != null));
+                            if (password != null) {
+                                sendString("CODE=" + password);
+                            } else {
+                                if(CONNECT_TYPE==4){
+                                    sendString("CODE=000000");
+                                }else {
+                                    broadcastUpdate(ACTION_BLE_REQUEST_PASSWORD);
                                 }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
                             }
-                            Thread.currentThread().interrupt();
                         }
-                    }).start();
+                    });
 
                     // Resets the failure count and arms the one-time password save for this new
                     // session.
@@ -562,17 +562,11 @@
                 final String finalString = data;
                 // The decoded text reaches mutual authentication 150 ms later on its own thread,
                 // so the callback does not wait.
-                new Thread(new ThreadGroup("delay1"), new Runnable() {
+                runDelayed(150, new Runnable() {
                     public void run() {
-                        try {
-                            Thread.sleep(150);
-                            BleMutualAuthentication.getBleAuthentication().recieveResult(finalString);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Thread.currentThread().interrupt();
+                        BleMutualAuthentication.getBleAuthentication().recieveResult(finalString);
                     }
-                }).start();
+                });
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -604,17 +598,11 @@
                 broadcastUpdate(ACTION_BLE_CODE_OK,characteristic);
                 // GETDEVID is sent 200 ms after CODE_OK; the reply arrives as another
                 // notification.
-                new Thread(new ThreadGroup("delay1"), new Runnable() {
+                runDelayed(200, new Runnable() {
                     public void run() {
-                        try {
-                            Thread.sleep(200);
-                            sendString("GETDEVID");
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Thread.currentThread().interrupt();
+                        sendString("GETDEVID");
                     }
-                }).start();
+                });
 
             } else if (data.equals("CODE_NG")) {
                 // Example: the first and second CODE_NG each raise the count and ask the UI for
